The advanced parameters dialog spells out the same thing again and again. Each override has its own copy of the listener that enables an editor while its box is ticked, and its own copy of the titled panel holding the two. The Tasseldo listener even refers to a label that does not exist yet at that point and needs a comment to explain why this is safe. Please state the pairing and the panel layout once, so a new override cannot get them subtly wrong. The dialog must look and behave exactly as it does now.

The constructor registers five change listeners in a row, one per override check box. Four of them are identical apart from the two fields they mention: on any state change, the editor is enabled if the box is selected and disabled otherwise. The fifth, for Tasseldo, does the same for its combo box and then for an explanatory label. That is one rule written five times as anonymous classes, and the field names are the only part of each block that carries information.

Further down, the same repetition shows up in the layout. The Tasseldo, Groupie, Piecoef, Tasdisq and subdivision panels are each a `BorderLayout` panel with a titled border using `MainFrame.STANDARD_LINE_BORDER`, the check box in the center and the editor on the east side. Only the title key, the box, the editor and the mesh zone differ, apart from the extra label in the Tasseldo panel. So each override is described twice, in two distant parts of one long constructor, and nothing ties the halves together.

The cost is in maintenance rather than in present behaviour. Every pairing is correct as it stands. But adding another override means copying a listener and a panel, then renaming several identifiers in each. If one is missed, an editor follows the wrong box, which compiles cleanly and only shows when someone clicks. I want the box and editor of an override named together once, so that the panel and the enabling rule cannot disagree.

The Tasseldo listener has a second awkwardness. It refers to `tasseldoLabel`, which the constructor only assigns later, while building the panel. That works because the anonymous class reads the field when it fires, not when it is registered, and a comment has to explain that it cannot fire earlier. The comment beside the first `setSelected` repeats the warning about a null label. If the label is linked after it has been created, that concern disappears and neither explanation is needed.

My approach is two small private static methods. `linkEnabledState` takes a check box and one component and registers the listener that keeps the component's enabled state equal to the box's selection. `createOverridePanel` takes a title key, a box and an editor, builds the titled panel, and calls `linkEnabledState` for that pair. An override then becomes one call wrapped in a `contentPanel.add`, with its mesh zone still written at the call site.

I considered only extracting the listener and leaving the panels alone. That would shorten the constructor, but each box and editor would still be named together in two separate places, which is exactly where a mismatch could creep in. Having the panel method do the linking closes that gap. The opposite extreme, a small class or a table of overrides walked in a loop, seems too heavy for five entries, particularly as the editors are of different types and the fields are read individually on OK.

The Tasseldo panel is the one irregular case. It takes two rows of the mesh rather than one and carries the label in its south position. I therefore keep its `tasseldoPanel` variable, build it with the shared method, and add the label afterwards as today. The label then gets its own `linkEnabledState` call on the same check box. That box ends up with two listeners instead of one, but they touch different components, so the order in which they run has no effect on the result.

I considered letting `linkEnabledState` accept several components, so that the combo box and label could share a listener. Since the panel method already links the editor, only the label is left over, and a single-component signature reads more simply. The parameter type is `java.awt.Component`, because that is what `JPanel.add` accepts and where `setEnabled` is declared; combo boxes, spinners and the label all fit without casts. That needs one new import, placed beside `BorderLayout`.

The starting state deserves care. Neither method sets it: the constructor already does so explicitly, as with `advancedTasdisqSubdivisionCountSpinner.setEnabled(project.getUseAdvancedTasdisqSubdivisionCount())` and the matching line for the label. Registering a listener does not fire it, so those lines remain necessary and keep their meaning. I say so in the comment on `linkEnabledState`, so that nobody assumes linking also initialises. The comment by the first `setSelected` keeps its true half, that the state is set by hand, and loses the part about the null label.

Take a project whose Tasseldo flag is false. The box starts unticked and `tasseldoLabel.setEnabled(false)` greys the label. When the user ticks the box, the present listener calls `setEnabled(true)` on the combo box and then on the label. In the new form, one listener does that for the combo box and the other for the label, both reading `isSelected()` as true. Unticking passes false to both in either form. A click may fire several change events, but setting the same value again is harmless.

Now take the subdivision count with its flag true, so the spinner starts enabled. Today, unticking the box runs its dedicated listener and the spinner receives `setEnabled(false)`. Afterwards the listener created through `createOverridePanel("subdivisions_avancees_tasdisq", ...)` receives the same event and makes the same call. The panel still sits in zone `(0, 6, 1, 1)` with the same title key, and the spinner's value is untouched, because linking concerns only the enabled state.

Two orderings do shift slightly, and I checked that neither matters. The listeners are now registered while the panels are being built rather than just before, but that still happens ahead of `setVisible(true)`, so no user click can arrive in between. The panels are also filled before they are added to `contentPanel`, whereas the repeated blocks add the empty panel first. The nesting and the order of children within each panel are the same, so layout and keyboard traversal should come out the same.

The water weight panel looks similar, since it also has a titled border in the same style, but I leave it alone. It has no check box and so nothing to link, and forcing it through a method meant for overrides would blur what that method promises. The constructor keeps its signature as well: the main frame simply writes `new AdvancedParametersDialog()`, and that call goes on compiling and running the dialog as it does now.

For a test, I would pin the pairing down for each of the five overrides: with the flag false the editor starts disabled, ticking the box enables that editor and no other, and unticking disables it again. Tasseldo needs the additional check that the label follows its box too. Because the constructor shows a modal dialog and blocks, such a test would probably have to drive it from the event thread, so a manual pass over the five boxes is the realistic minimum.

@@ -10,6 +10,7 @@
 package evrilio.foxta.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -65,8 +66,7 @@
    
     useAdvancedTasseldoPrintTypeCheckBox = new JCheckBox(Resource.getLabel("activer_impression_avancee_tasseldo"));
     // Selection is set before any listener is added, so no listener fires now and each editor's
-    // enabled state is set by hand instead; a listener fired at this point would also meet a null
-    // tasseldoLabel.
+    // enabled state is set by hand instead.
     useAdvancedTasseldoPrintTypeCheckBox.setSelected(project.getUseAdvancedTasseldoPrintType());
     
     advancedTasseldoPrintTypeComboBox = GUIFactory.createComboBox(PrintType.class);
@@ -101,55 +101,6 @@
     // Integer.
     advancedTasdisqSubdivisionCountSpinner = GUIFactory.createSpinnerNum(project.getAdvancedTasdisqSubdivisionCount(), 1, 1000, 1, 180);
     advancedTasdisqSubdivisionCountSpinner.setEnabled(project.getUseAdvancedTasdisqSubdivisionCount());
-    
-    // Keeps both the combo box and the explanatory label in step with the box.
-    useAdvancedTasseldoPrintTypeCheckBox.addChangeListener(new ChangeListener()
-    {
-      @Override
-      public void stateChanged(ChangeEvent e)
-      {
-        advancedTasseldoPrintTypeComboBox.setEnabled(useAdvancedTasseldoPrintTypeCheckBox.isSelected());
-        // tasseldoLabel is assigned later in this constructor, which is safe only because the
-        // listener cannot run before the dialog is shown.
-        tasseldoLabel.setEnabled(useAdvancedTasseldoPrintTypeCheckBox.isSelected());
-      }
-    });
-    
-    useAdvancedGroupiePrintTypeCheckBox.addChangeListener(new ChangeListener()
-    {
-      @Override
-      public void stateChanged(ChangeEvent e)
-      {
-        advancedGroupiePrintTypeComboBox.setEnabled(useAdvancedGroupiePrintTypeCheckBox.isSelected());
-      }
-    });
-    
-    useAdvancedPiecoefToleranceCheckBox.addChangeListener(new ChangeListener()
-    {
-      @Override
-      public void stateChanged(ChangeEvent e)
-      {
-        advancedPiecoefToleranceSpinner.setEnabled(useAdvancedPiecoefToleranceCheckBox.isSelected());
-      }
-    });
-    
-    useAdvancedTasdisqToleranceCheckBox.addChangeListener(new ChangeListener()
-    {
-      @Override
-      public void stateChanged(ChangeEvent e)
-      {
-        advancedTasdisqToleranceSpinner.setEnabled(useAdvancedTasdisqToleranceCheckBox.isSelected());
-      }
-    });
-    
-    useAdvancedTasdisqSubdivisionCountCheckBox.addChangeListener(new ChangeListener()
-    {
-      @Override
-      public void stateChanged(ChangeEvent e)
-      {
-        advancedTasdisqSubdivisionCountSpinner.setEnabled(useAdvancedTasdisqSubdivisionCountCheckBox.isSelected());
-      }
-    });
     
     // The zones' second values below run from 0 to 8, matching the 9 given here.
     final JPanel contentPanel = new JPanel(new MeshLayout(1, 9));
@@ -161,41 +112,21 @@
     warningPanel.add(warningLabel);
     contentPanel.add(warningLabel, new MeshLayout.MeshZone(0, 0, 1, 1));
     
-    JPanel tasseldoPanel = new JPanel(new BorderLayout());
+    JPanel tasseldoPanel = createOverridePanel("impression_avancee_tasseldo", useAdvancedTasseldoPrintTypeCheckBox, advancedTasseldoPrintTypeComboBox);
     // This zone takes 2 where the others take 1, so the next panel starts at 3.
     contentPanel.add(tasseldoPanel, new MeshLayout.MeshZone(0, 1, 1, 2));
-    tasseldoPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("impression_avancee_tasseldo")));
-    tasseldoPanel.add(useAdvancedTasseldoPrintTypeCheckBox, BorderLayout.CENTER);
-    tasseldoPanel.add(advancedTasseldoPrintTypeComboBox, BorderLayout.EAST);
     tasseldoLabel = new JLabel(Resource.getLabel("avertissement_impression_avancee_tasseldo"));
     tasseldoLabel.setBorder(BorderFactory.createEmptyBorder(20, 70, 20, 70));
     // Starts in the same enabled state as the combo box, matching what the listener would set.
     tasseldoLabel.setEnabled(project.getUseAdvancedTasseldoPrintType());
     tasseldoPanel.add(tasseldoLabel, BorderLayout.SOUTH);
-    
-    JPanel groupiePanel = new JPanel(new BorderLayout());
-    contentPanel.add(groupiePanel, new MeshLayout.MeshZone(0, 3, 1, 1));
-    groupiePanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("impression_avancee_groupie")));
-    groupiePanel.add(useAdvancedGroupiePrintTypeCheckBox, BorderLayout.CENTER);
-    groupiePanel.add(advancedGroupiePrintTypeComboBox, BorderLayout.EAST);
-    
-    JPanel piecoefPanel = new JPanel(new BorderLayout());
-    contentPanel.add(piecoefPanel, new MeshLayout.MeshZone(0, 4, 1, 1));
-    piecoefPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("tolerance_avancee_piecoef")));
-    piecoefPanel.add(useAdvancedPiecoefToleranceCheckBox, BorderLayout.CENTER);
-    piecoefPanel.add(advancedPiecoefToleranceSpinner, BorderLayout.EAST);
-    
-    JPanel tasdisqPanel = new JPanel(new BorderLayout());
-    contentPanel.add(tasdisqPanel, new MeshLayout.MeshZone(0, 5, 1, 1));
-    tasdisqPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("tolerance_avancee_tasdisq")));
-    tasdisqPanel.add(useAdvancedTasdisqToleranceCheckBox, BorderLayout.CENTER);
-    tasdisqPanel.add(advancedTasdisqToleranceSpinner, BorderLayout.EAST);
-    
-    JPanel subdivisionPanel = new JPanel(new BorderLayout());
-    contentPanel.add(subdivisionPanel, new MeshLayout.MeshZone(0, 6, 1, 1));
-    subdivisionPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("subdivisions_avancees_tasdisq")));
-    subdivisionPanel.add(useAdvancedTasdisqSubdivisionCountCheckBox, BorderLayout.CENTER);
-    subdivisionPanel.add(advancedTasdisqSubdivisionCountSpinner, BorderLayout.EAST);
+    // The label follows the same box as the combo box, which is linked along with its panel.
+    linkEnabledState(useAdvancedTasseldoPrintTypeCheckBox, tasseldoLabel);
+    
+    contentPanel.add(createOverridePanel("impression_avancee_groupie", useAdvancedGroupiePrintTypeCheckBox, advancedGroupiePrintTypeComboBox), new MeshLayout.MeshZone(0, 3, 1, 1));
+    contentPanel.add(createOverridePanel("tolerance_avancee_piecoef", useAdvancedPiecoefToleranceCheckBox, advancedPiecoefToleranceSpinner), new MeshLayout.MeshZone(0, 4, 1, 1));
+    contentPanel.add(createOverridePanel("tolerance_avancee_tasdisq", useAdvancedTasdisqToleranceCheckBox, advancedTasdisqToleranceSpinner), new MeshLayout.MeshZone(0, 5, 1, 1));
+    contentPanel.add(createOverridePanel("subdivisions_avancees_tasdisq", useAdvancedTasdisqSubdivisionCountCheckBox, advancedTasdisqSubdivisionCountSpinner), new MeshLayout.MeshZone(0, 6, 1, 1));
     
     JPanel waterPanel = new JPanel(new BorderLayout());
     waterPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("poids_volumique_eau_tasseldo")));
@@ -272,4 +203,33 @@
     // Because the dialog is modal, this call blocks until OK, Cancel or closing disposes it.
     setVisible(true);
   }
+  
+  /**
+   * Builds the titled panel of one override, with the check box in the center and the editor on
+   * the east side, and links the editor to the box.
+   */
+  private static JPanel createOverridePanel(String titleKey, JCheckBox checkBox, Component editor)
+  {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel(titleKey)));
+    panel.add(checkBox, BorderLayout.CENTER);
+    panel.add(editor, BorderLayout.EAST);
+    linkEnabledState(checkBox, editor);
+    return panel;
+  }
+  
+  /**
+   * Keeps the component enabled only while the box is ticked. The starting state is not set here.
+   */
+  private static void linkEnabledState(final JCheckBox checkBox, final Component component)
+  {
+    checkBox.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        component.setEnabled(checkBox.isSelected());
+      }
+    });
+  }
 }
